The Java supporter's plain settings (visibility in settings, language state, default model, default language settings, and the refresh-on-startup answer) only hold their real values once the supporter's own constructor has run. Anything that asks earlier, such as base class initialization, gets null or false without warning. These settings should give the right answer whenever they are read. The values themselves must stay as they are. It is fine if supporters share the same settings objects, and if the platform check happens on reading rather than at construction. The lazily built helpers can keep working as they do.

The supporter overrides several properties of `BaseFullLineLanguageSupporter` with plain initializers: `showInSettings`, `langState`, `defaultModelSettings`, `defaultLanguageSettings` and `shouldRefreshModelOnStartup`. In Kotlin each of these becomes a field of the subclass, and those fields are assigned only after the superclass constructor has returned. The getters, however, are already overridden while the superclass constructor runs. Between those two moments a read goes to the right getter and finds an empty field.

The effect is quiet. An object-typed property such as `langState` comes back as null although its type says it cannot be, and the two booleans come back as false. Nothing fails where the mistake is made. A null turns up later as a confusing exception, and a false `showInSettings` or `shouldRefreshModelOnStartup` simply looks like a legitimate answer. Whether the base class reads any of these during its own initialization today still has to be checked, so I treat this as a latent fault. The subclass should not depend on the answer, though, because these are fixed facts about Java support that need nothing from the instance.

Take a base initializer that reads `langState` and `showInSettings`. Under the present lines it gets null and false, because neither assignment has happened. With the new lines it gets a `LangState` with `isActive = true` and version 3, and it gets true. Reading the same two properties on a finished supporter gives active, version 3 and true both before and after, so ordinary callers see the same values.

The obvious idea, since the class already leans on it, is to turn these properties into `by lazy` ones as well. That does not help. The delegate object is itself stored in a field of the subclass, so a read during the superclass constructor would meet a null delegate and throw. The comment on `filterModelService` says laziness ensures that `defaultLanguageSettings` is already set, which holds only once the constructor has got that far. I reword it so that laziness is described as what it is, a way to postpone building the service.

What works is a getter that touches no instance field. For the booleans that is enough by itself: `showInSettings` returns true, and `shouldRefreshModelOnStartup` asks `PlatformUtils.isIntelliJ()`. For the three settings objects I could build a fresh one in each getter, but then two reads on one supporter would return different objects, which is a needless change for anyone who holds on to one. I put them in a private object, `JavaFullLineDefaults`, which is initialized on first use and keeps one instance of each. I prefer a top-level object to a companion because the supporter is probably registered as a platform extension, and companions in extension classes are discouraged there.

Two consequences are worth stating. Separate supporters now return the same `LangState`, `ModelSettings` and `FullLineLanguageSettings` objects, where each used to have its own. That is harmless provided nobody mutates them in place, which I should confirm for all three types before relying on it. The platform check also runs on each read instead of once at construction. The platform does not normally change during a run, so the answer should be the same.

The holder must never refer back to the supporter, or the ordering problem would return in another form, so its comment says so. Its contents are built on the first read of one of the three settings, which means creating a supporter no longer touches `JavaLanguage.INSTANCE` by itself. If building those defaults ever failed, the failure would surface at that first read rather than in the constructor.

I leave the lazy helpers alone. They are still unavailable until the supporter's fields exist, but they are objects with their own construction cost, and `skipLocation` deliberately shares the instance's `stringLiteralSupporter`. Moving them out of the instance would be a larger change with a different purpose. `filterModelService` keeps its body and still reads `defaultLanguageSettings.filterModelState`, which is still `UseVersion2`. An existing test builds a supporter and expects a `JavaInlineFilterModelService` from that property, and it should go on getting one.

The supporter is a final class with a fixed base, so a test cannot easily slip a read into the superclass constructor. It can pin the property that makes such a read safe: `langState` taken from two new supporters should be the same object, which is not the case today, and likewise for `defaultModelSettings`. Alongside that I would assert the values, namely active with version 3 and `showInSettings` true, and that `shouldRefreshModelOnStartup` equals `PlatformUtils.isIntelliJ()` at the moment of asking.

@@ -4,7 +4,8 @@
  * lazy, so each is built on first access and then reused. The filter model service reads the
  * default language settings, so the filter version chosen there decides which relevance provider
  * runs. The skip-location helper receives the same string-literal helper instance instead of
- * creating its own.
+ * creating its own. The plain settings are getters that use no field of the supporter, so they
+ * give the same answer during construction, when the base class may already ask, as afterwards.
  */
 package com.intellij.fullLine.java
 
@@ -31,32 +32,50 @@
 import org.jetbrains.completion.full.line.language.supporters.FilterModelState
 import org.jetbrains.completion.full.line.language.supporters.FullLineLanguageSettings
 
+/**
+ * Fixed defaults for Java. They are kept outside the supporter because its own fields are assigned
+ * only after the base class constructor has returned, while its getters can be called before that.
+ * Nothing in here may refer back to the supporter.
+ */
+private object JavaFullLineDefaults {
+    val langState: LangState = LangState(isActive = true, version = 3)
+
+    val modelSettings: ModelSettings =
+        ModelSettings(JavaLanguage.INSTANCE, null, null, "0.1.49-native-llama-bundle")
+
+    val languageSettings: FullLineLanguageSettings =
+        FullLineLanguageSettings(filterModelState = FilterModelState.UseVersion2)
+}
+
 class JavaFullLineSupporter : BaseFullLineLanguageSupporter() {
-    override val showInSettings: Boolean = true
+    override val showInSettings: Boolean
+        get() = true
 
     /**
      * Built only when the formatter is first asked for, then shared by every later caller.
      */
     override val formatter: CodeFormatter by lazy { JavaCodeFormatter() }
 
-    override val langState = LangState(isActive = true, version = 3)
+    override val langState: LangState
+        get() = JavaFullLineDefaults.langState
 
     /**
      * Ties the default model to the Java language; the identifier string is passed through
      * unchanged.
      */
-    override val defaultModelSettings: ModelSettings =
-        ModelSettings(JavaLanguage.INSTANCE, null, null, "0.1.49-native-llama-bundle")
-    /**
-     * FilterModelState.UseVersion2 here is what later makes JavaInlineFilterModelService pick its
-     * version 2 provider.
-     */
-    protected override val defaultLanguageSettings =
-        FullLineLanguageSettings(filterModelState = FilterModelState.UseVersion2)
+    override val defaultModelSettings: ModelSettings
+        get() = JavaFullLineDefaults.modelSettings
 
     /**
-     * Lazy, so defaultLanguageSettings is already set when this is read, for example UseVersion2
-     * leading to JavaInlineFilterModelProviderV2.
+     * FilterModelState.UseVersion2 in JavaFullLineDefaults is what later makes
+     * JavaInlineFilterModelService pick its version 2 provider.
+     */
+    protected override val defaultLanguageSettings: FullLineLanguageSettings
+        get() = JavaFullLineDefaults.languageSettings
+
+    /**
+     * Lazy only to postpone building the service until it is needed. The filter version comes from
+     * defaultLanguageSettings, for example UseVersion2 leading to JavaInlineFilterModelProviderV2.
      */
     override val filterModelService: RelevanceModelService by lazy {
         JavaInlineFilterModelService(defaultLanguageSettings.filterModelState)
@@ -65,10 +84,11 @@
     override val importFixer: ImportFixer by lazy { JavaImportFixer() }
     override val stringLiteralSupporter: MLCompletionStringLiteralSupporter by lazy { JavaStringLiteralSupporter() }
     /**
-     * Evaluated once when the supporter is constructed, so it reflects the platform the plugin
-     * runs on.
+     * Evaluated on every read, so it reflects the platform the plugin runs on even when it is
+     * asked for before the supporter is fully constructed.
      */
-    override val shouldRefreshModelOnStartup: Boolean = PlatformUtils.isIntelliJ()
+    override val shouldRefreshModelOnStartup: Boolean
+        get() = PlatformUtils.isIntelliJ()
 
     override val enclosures: MLCompletionEnclosuresSupporter by lazy { JavaEnclosuresSupporter() }
 
